Uploading a file through a request thread rewrites the caller's file on disk with the converted bytes before sending it. A photo picked from the gallery is silently changed, and if the same file is uploaded again, for example on a retry, it is converted a second time and the server receives different content. The upload path also sends exactly one file, always under the field "avatar" as image/jpeg. Uploads should leave the source files untouched and send the same bytes every time. They should also accept several files, each with its own field name and content type. Existing single-avatar requests must keep the same wire format.

Today upload() opens uploadFile with a FileInputStream and buffers the whole file in 1024-byte chunks. It passes the buffer through Tools.getBytesByBytes, then opens a FileOutputStream on the same uploadFile and writes the converted bytes back over the original. The multipart part is a FileBody pointing at that rewritten file, named "avatar", with file name "avatar", type image/jpeg and charset UTF-8. The comment on setUpload states this openly: the file on disk changes. The inline comment about truncation explains why the reads have to finish before the output stream opens.

The conversion itself is fine, because the server evidently expects converted bytes. The problem is that the converted bytes are stored in the caller's file. Take a file holding bytes X. The first upload sends getBytesByBytes(X) and leaves that on disk. If the caller builds a new RequestThread for the same File, which is the natural way to retry after a timeout, the second upload reads getBytesByBytes(X) and sends getBytesByBytes(getBytesByBytes(X)). Unless the conversion happens to be its own inverse, that is not what the server wants, and the user's picture is now damaged as well. There is also a failure window. Once new FileOutputStream(uploadFile) has run, the file is truncated. If the write then fails, the catch block reports null, and the original content is already gone.

My fix is to keep the conversion but move its output somewhere else. I will write the converted bytes to a temporary file created with File.createTempFile and point the FileBody at that copy. The temporary copies are deleted in the existing finally block, next to the httpPost.abort() and connection manager shutdown that already run on every exit path. With the same input X, the file on disk stays X after the upload, and every upload, first or retried, sends getBytesByBytes(X).

I considered two other routes. The first is to hand the converted byte array straight to an in-memory body part instead of a file. That would avoid the temporary file, but FileBody with an explicit file name is already the body type this code relies on. Keeping it means the part headers the server sees (field name, file name "avatar", image/jpeg, UTF-8) come from exactly the same constructor as before. The second is to write the copy next to the source file in its parent directory. That needs write permission on the directory rather than on the file, and on Android the default temp directory is the app's cache directory, which is always writable by the app. So I use createTempFile without a directory. Because FileBody gets the file name explicitly, the temporary name never reaches the server.

The second gap is that the upload path can carry only one file, and that file is fixed as an avatar JPEG. Anything else, such as an attachment next to the avatar or a PNG, cannot go through this class at all. Since I am already reworking how file parts are produced, I will model each file part as a small private holder of field name, file name, content type and source File. RequestThread gets a list of extra parts and a public method to append one. The method takes the field name, the File and a content type. The file name comes from File.getName(), and a null or empty type falls back to application/octet-stream. Adding a file also sets isUpload, because a request that carries files only makes sense on the multipart path. A later setUpload(false, ...) still turns the upload path off, since run() only looks at isUpload.

setUpload(boolean, File) keeps its meaning. When uploadFile is non-null, it becomes the first part, with field "avatar", file name "avatar" and type image/jpeg, exactly as today. Any added files follow in the order they were added. A private helper collects this combined list so the ordering lives in one place. The params parts are still added before any file part, so an existing avatar request produces the same multipart body as before, apart from the file content no longer being double-converted on repeat.

The file work moves into a helper that reads the source, converts it, writes the temporary copy and returns it. If the write fails, the helper deletes its own copy before rethrowing, so a half-written file is not left behind. The caller records each returned copy in a list declared before the try, so the finally block can reach it. Because a copy enters the list only when the helper returns, index i of that list always matches part i when the FileBody objects are built. I declare the helper as throwing Exception rather than IOException because the checked exceptions of Tools.getBytesByBytes are not visible from here. At the moment that call sits inside upload()'s catch of Exception. The new call sits inside the same try, so any failure is still caught and reported as callBack(null).

If there are no file parts at all, meaning isUpload is set but uploadFile is null and nothing was added, today's code throws a NullPointerException from new FileInputStream(null). The catch turns that into callBack(null) before any request is executed. The new code checks for an empty part list and calls callBack(null) directly, then returns through the same finally. The caller sees the same null, and there is still no network call. A missing file still raises FileNotFoundException inside the try and is reported as null, as before.

Other edge cases: if Tools.getBytesByBytes returns null, fileBuffs.length throws exactly as it does now, and the request reports null. The helper's rethrow deletes the empty temporary copy. If a temporary copy cannot be deleted in finally, I log it with LogHelper.print in the file's "==" style rather than fail, because the response has already been delivered. Since I pass file names explicitly, two parts may share a field name. That is as permissive as the params handling, which already allows two parts named "params".

Several comments become false and need rewriting. The setUpload comment claims the file on disk changes. The inline comments about buffering and about truncating the output stream describe a write-back that no longer happens. The comment saying the file part is named "avatar" now covers only the setUpload file. The finally comment gains the temporary copies. In run(), the comment on precedence should say that attaching files also selects the upload path. The class comment at the top stays true as written.

For a concrete case, take setUpload(true, photo) plus adding "attachment" with doc.pdf and application/pdf, and a paramList of [("uid","7")]. The body then holds, in order: a "params" part with {"uid":"7"}, an "avatar" part with file name avatar and type image/jpeg, and an "attachment" part with file name doc.pdf and type application/pdf. Both file parts carry converted bytes, and photo and doc.pdf are unchanged on disk afterwards. Under the present lines, the same setup could not express the attachment at all, and photo would hold converted bytes once the request finished.

A test should pin down four things. First, a file's bytes are identical before and after upload(), including when the request fails with a non-200 status. Second, two uploads of the same File send identical part content. Third, the part order is params, then the setUpload file, then the added files in insertion order, each with the expected field name, file name and content type. Fourth, no temporary files remain after success, after a non-200 response and after an exception thrown mid-conversion. A request with isUpload set and no files should deliver null to the listener without reaching the server.

Callers that only construct a RequestThread from a URL and pass it to fetchHttpData are unaffected. No public signature changes: setUpload, setParamList and the rest keep their parameters. The new method is purely additional.

@@ -106,6 +106,29 @@
         private boolean isUpload;
         private String json;
         /**
+         * Files attached through addUploadFile, sent after the one given to setUpload, in the
+         * order they were added.
+         */
+        private final List<UploadPart> extraUploads = new ArrayList<UploadPart>();
+
+        /**
+         * One file part of a multipart upload: the form field it goes under, the file name the
+         * server sees, its content type and the file on disk it is read from.
+         */
+        private static final class UploadPart {
+            final String partName;
+            final String fileName;
+            final String mimeType;
+            final File file;
+
+            UploadPart(String partName, String fileName, String mimeType, File file) {
+                this.partName = partName;
+                this.fileName = fileName;
+                this.mimeType = mimeType;
+                this.file = file;
+            }
+        }
+        /**
          * Needed by the GET and POST paths. get() uses it without a null check, so a missing one
          * throws there, while post() catches the failure and reports null.
          */
@@ -125,14 +148,32 @@
         }
 
         /**
-         * upload() reads uploadFile and then overwrites it with converted bytes, so the file on
-         * disk changes.
+         * The file is sent as the part "avatar" with file name "avatar" and type image/jpeg,
+         * ahead of any file attached through addUploadFile. Its bytes are converted and sent from
+         * a temporary copy, so the file on disk is not changed.
          */
         public void setUpload(boolean isUpload, File uploadFile) {
             this.isUpload = isUpload;
             this.uploadFile = uploadFile;
         }
 
+        /**
+         * Attaches another file to the multipart upload and switches this request to the upload
+         * path; a later setUpload(false, ...) turns that path off again. The part is sent under
+         * partName with the file's own name and the given content type, and a null or empty
+         * mimeType falls back to application/octet-stream. The bytes go through the same
+         * conversion as the setUpload file, and the file on disk is left untouched.
+         */
+        public void addUploadFile(String partName, File file, String mimeType) {
+            if (TextUtils.isEmpty(partName))
+                throw new IllegalArgumentException("partName is empty");
+            if (file == null)
+                throw new IllegalArgumentException("file is null");
+            String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+            extraUploads.add(new UploadPart(partName, file.getName(), type, file));
+            this.isUpload = true;
+        }
+
         public void setParamList(List<NameValuePair> paramList) {
             this.paramList = paramList;
         }
@@ -148,7 +189,7 @@
         /**
          * An empty or null URL goes straight to callBack(null) with no network call. Upload beats
          * POST, which beats GET: with isUpload and isPost both true, only the multipart upload is
-         * sent.
+         * sent. Attaching a file through addUploadFile also sets isUpload.
          */
         public void run() {
             if (TextUtils.isEmpty(urlString)) {
@@ -202,6 +243,7 @@
             HttpClient httpClient = null;
             HttpResponse response;
             String result = "";
+            List<File> tempFiles = new ArrayList<File>();
             try {
                 httpPost = new HttpPost(urlString);
                 String session = null;
@@ -216,30 +258,22 @@
                     httpPost.addHeader("User-Agent", System.getProperty("http.agent"));
                     httpPost.addHeader("Accept-Encoding", "gzip");
                 }
-                //读取文件，转换后写回原文件
-                FileInputStream fis = new FileInputStream(uploadFile);
-                // The whole file is buffered in memory 1024 bytes at a time and run through
-                // Tools.getBytesByBytes, so FileBody later sends the converted bytes, not the
-                // original content.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len;
-                while ((len = fis.read(b)) != -1) {//读取文件
-                    bos.write(b, 0, len);
-                }
-                fis.close();
-                // Opening the output stream truncates the file, so this must come after fis is
-                // closed and all bytes are buffered, or the content would be gone before it was
-                // read.
-                FileOutputStream fos = new FileOutputStream(uploadFile);
-                byte[] fileBuffs = bos.toByteArray();
-                bos.close();
-                fileBuffs = Tools.getBytesByBytes(fileBuffs);
-                fos.write(fileBuffs, 0, fileBuffs.length);
-                fos.close();
+                // Every file part, the one from setUpload first and then those from
+                // addUploadFile in order. With none at all there is nothing to send, so the
+                // listener gets null without a network call.
+                List<UploadPart> parts = collectUploadParts();
+                if (parts.isEmpty()) {
+                    callBack(null);
+                    return;
+                }
+                // Each file is read whole, run through Tools.getBytesByBytes and written to a
+                // temporary copy, so the converted bytes are sent while the caller's file on disk
+                // keeps its original content. The copies are deleted in the finally block.
+                for (UploadPart part : parts) {
+                    tempFiles.add(writeConvertedCopy(part.file));
+                }
 
                 MultipartEntity multipartEntity = new MultipartEntity();
-                FileBody fileBody = new FileBody(uploadFile, "avatar", "image/jpeg", "UTF-8");
                 // If both sources are set, both are attached, each as a part named "params". The
                 // pairs become one JSON object, e.g. [("uid","7")] gives {"uid":"7"}.
                 if (paramList != null && paramList.size() > 0) {
@@ -252,8 +286,14 @@
                 if (!TextUtils.isEmpty(json)) {
                     multipartEntity.addPart("params", new StringBody(json));
                 }
-                // The file part is named "avatar" and labelled image/jpeg with UTF-8 charset.
-                multipartEntity.addPart("avatar", fileBody);
+                // File parts follow the params, each under its own field name with the file name
+                // and content type it was registered with; the setUpload file keeps the field and
+                // file name "avatar" and the type image/jpeg, all with UTF-8 charset.
+                for (int i = 0; i < parts.size(); i++) {
+                    UploadPart part = parts.get(i);
+                    multipartEntity.addPart(part.partName,
+                            new FileBody(tempFiles.get(i), part.fileName, part.mimeType, "UTF-8"));
+                }
                 httpPost.setEntity(multipartEntity);
                 HttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
@@ -290,12 +330,65 @@
                 callBack(null);
             } finally {
                 // Runs after success as well as failure, releasing the request and the client
-                // built for this one upload.
+                // built for this one upload and deleting its temporary converted copies.
                 if (httpPost != null)
                     httpPost.abort();
                 if (httpClient != null)
                     httpClient.getConnectionManager().shutdown();
-            }
+                for (File tempFile : tempFiles) {
+                    if (!tempFile.delete())
+                        LogHelper.print("==temp file not deleted " + tempFile.getPath());
+                }
+            }
+        }
+
+        /**
+         * Lists the file parts of an upload: the setUpload file first, as "avatar" with file name
+         * "avatar" and type image/jpeg, then the files from addUploadFile in the order added.
+         */
+        private List<UploadPart> collectUploadParts() {
+            List<UploadPart> parts = new ArrayList<UploadPart>();
+            if (uploadFile != null) {
+                parts.add(new UploadPart("avatar", "avatar", "image/jpeg", uploadFile));
+            }
+            parts.addAll(extraUploads);
+            return parts;
+        }
+
+        /**
+         * Reads the whole source file in 1024-byte chunks, runs it through Tools.getBytesByBytes
+         * and writes the result to a new temporary file, which the caller must delete. The source
+         * file is only read. If writing fails, the temporary file is removed before the exception
+         * is passed on.
+         */
+        private File writeConvertedCopy(File source) throws Exception {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = fis.read(b)) != -1) {//读取文件
+                    bos.write(b, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            byte[] fileBuffs = bos.toByteArray();
+            bos.close();
+            fileBuffs = Tools.getBytesByBytes(fileBuffs);
+            File converted = File.createTempFile("upload", ".tmp");
+            try {
+                FileOutputStream fos = new FileOutputStream(converted);
+                try {
+                    fos.write(fileBuffs, 0, fileBuffs.length);
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                converted.delete();
+                throw e;
+            }
+            return converted;
         }
 
         /**
